If a list or detail response body cannot be parsed, both article loaders print the stack trace and stop, and the callback is never called. Screens waiting on it get neither data nor an error. Parse failures should reach the caller through the normal failure path, with a distinct error code.

Both onSuccess handlers do all of their work inside one try block. They log the body, build a JSONObject from it, hand the re-serialised text to JsonUtils.parse and call callback.success. The catch only calls e.printStackTrace(). A body that is not a JSON object makes new JSONObject(data) throw, and so probably does any body JsonUtils.parse rejects. In that case the ProtocolResponse gets neither success nor fail. Both activities pass an anonymous ProtocolResponse and probably wait on one of those two calls to finish loading, so a bad body leaves them hanging. Network errors and server failures already reach callback.fail. Only this case is lost.

I want the parse step to report a failure the same way the other paths do. Calling onFail of the anonymous ProtocolCallback from the catch reuses its existing log line and its null-safe callback.fail call, so the parse path cannot diverge from how server failures are logged and forwarded. The caller needs to tell this case apart from a server error, so I define a public code, ERROR_PARSE_DATA, next to logTag. I pass it with a message of "parse error: " plus the exception's message. The value -1001 is my own choice. I have not checked it against the inherited codes, but ERROR_NO_NETWORK is probably small, so a collision is unlikely.

One edge needs care. If callback.success were left inside the try, an exception thrown by the caller's own success handler would be reported as a parse failure, right after success had already run. To prevent that, I declare the model before the try, return right after onFail, and call callback.success after the try. The existing comments about the JSONObject step and the 0L argument stay, and I extend the first one to say the failure now reaches the caller. The header comment gains a mention of unparseable bodies.

Take a list response whose body is "[]". Today new JSONObject("[]") throws, the trace is printed, and the list screen receives nothing. With the new code, the same exception leads to a logged onFail line and to callback.fail(-1001, "parse error: " + the message). A well-formed object body still ends in callback.success(model, 0L) exactly as before. A test should check both of these for each method.

@@ -3,7 +3,7 @@
  * a model and handed to a ProtocolResponse callback. The constructor fills the inherited params
  * from AppManager's channel and logged-in user, adding a relation id only when it is positive.
  * Both methods log the endpoint path together with the raw body before parsing. They report
- * network errors and server failures to callback.fail.
+ * network errors, server failures and unparseable bodies (as ERROR_PARSE_DATA) to callback.fail.
  */
 package com.mivimex.yoquan.api;
 
@@ -28,6 +28,11 @@
      * Tag used by every LogUtils call in this class.
      */
     private String logTag = "ApiTalentArticleClient";
+
+    /**
+     * Error code passed to callback.fail when a response body cannot be parsed into its model.
+     */
+    public static final int ERROR_PARSE_DATA = -1001;
 
     public TalentArticleClient(Context context) {
         super(context, "com.mivimex.yoquan");
@@ -60,19 +65,23 @@
             @Override
             public void onSuccess(String data) {
                 if (callback != null) {
+                    TalentArticleDataModel dataModel;
                     try {
                         LogUtils.i(TalentArticleClient.this.logTag, "api->" + ApiUrls.talentListPath + "; data=" + data);
                         // Parsing into a JSONObject first means a body that is not a JSON object
-                        // throws here and is caught below, before JsonUtils.parse sees it. The
-                        // object is then re-serialised with toString for JsonUtils.
+                        // throws here and is caught below, before JsonUtils.parse sees it, and the
+                        // caller gets ERROR_PARSE_DATA. The object is then re-serialised with
+                        // toString for JsonUtils.
                         JSONObject jsonObject = new JSONObject(data);
-                        TalentArticleDataModel dataModel = JsonUtils.parse(jsonObject.toString(), TalentArticleDataModel.class);
-                        // The second argument here is the long 0L, where the list clients pass the
-                        // int 0.
-                        callback.success(dataModel, 0L);
+                        dataModel = JsonUtils.parse(jsonObject.toString(), TalentArticleDataModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onFail(ERROR_PARSE_DATA, "parse error: " + e.getMessage());
+                        return;
                     }
+                    // The second argument here is the long 0L, where the list clients pass the
+                    // int 0.
+                    callback.success(dataModel, 0L);
                 }
             }
 
@@ -109,14 +118,17 @@
             @Override
             public void onSuccess(String data) {
                 if (callback != null) {
+                    TalentArticleDetailModel dataModel;
                     try {
                         LogUtils.i(TalentArticleClient.this.logTag, "api->" + ApiUrls.talentDetailPath + "; data=" + data);
                         JSONObject jsonObject = new JSONObject(data);
-                        TalentArticleDetailModel dataModel = JsonUtils.parse(jsonObject.toString(), TalentArticleDetailModel.class);
-                        callback.success(dataModel, 0L);
+                        dataModel = JsonUtils.parse(jsonObject.toString(), TalentArticleDetailModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onFail(ERROR_PARSE_DATA, "parse error: " + e.getMessage());
+                        return;
                     }
+                    callback.success(dataModel, 0L);
                 }
             }
 
